Two exact constants that hold the same products in a different order are not treated as equivalent. A sum built as e plus pi does not match one built as pi plus e, because add keeps first-seen order. A one-product constant also never matches the plain value or symbolic constant it simplifies to. Equivalence should depend on the value, not on the printed order. Sameness should stay textual.

Today isEquivalent only forwards to isSameAs. isSameAs compares the output of toText(false), so it depends on the order in which the products sit in the list. That order comes from of(), which keeps products in first-seen order. So x.add(y) and y.add(x) hold the same products in opposite order. Their texts differ and isEquivalent answers false. The check also begins with an instanceof Polynomial test. A Polynomial holding only the coefficient 1 is therefore not equivalent to Constants.ONE, even though simplify() turns it into exactly that value. For isSameAs, textual sameness is a fair contract and its comment says so. For equivalence it is the wrong test.

The class already has an order-free notion of equality. of() merges products whose getKey() values are equal and then drops zero coefficients. Its comment notes that p.subtract(p) ends as the empty list. So two exact values are equivalent precisely when their difference merges down to no products. I use that instead of writing a second matching loop over terms. A hand-written loop would need to compare coefficients, and I don't want to guess how Value implements equality. The subtraction goes through the same add and isZero that every other operation already trusts.

The other node must first be brought into this form. I add a small private helper that returns a Polynomial unchanged and wraps a NumericValue or a Value with the existing Factory.wrap overloads. For any other node it returns null, and isEquivalent then answers false, as it does today for non-polynomials. The helper tests NumericValue before Value, so a symbolic constant keeps its factor instead of being taken as a bare coefficient. A zero Value wraps to the empty list, so zero matches an empty Polynomial. isSameAs stays textual, and I extend its comment to point at the value-based comparison.

Take two examples. Take wrap(e).add(wrap(pi)) and wrap(pi).add(wrap(e)). Their product lists run in opposite orders, so toText differs and the present code returns false. With the new check, subtract builds the list e, pi, −pi, −e. of() merges the equal keys into zero coefficients and removes them, so the result is empty and the answer is true. Second, Factory.wrap(Constants.ONE).isEquivalent(Constants.ONE) is false today because the argument is not a Polynomial. Afterwards the argument wraps to a single product with coefficient 1, the difference is empty, and the answer is true.

Some edges remain. Equivalence now rests on exact cancellation, so a coefficient kept as an approximate number probably won't cancel against an exact rational of nearly the same size. That seems right for an exact type. The relation is also one-sided for plain values: whatever Value.isEquivalent does with a Polynomial argument is unchanged. Tests should cover the reordered sum, a single product against its simplified Value, and zero against an empty Polynomial. They should also check that isSameAs still reports false for the reordered sum.

@@ -96,6 +96,20 @@
         return p;
     }
 
+    /**
+     * The node as an exact value: a Polynomial as it is, a symbolic constant or a plain value
+     * wrapped, and null for any other node.
+     */
+    private static Polynomial asPolynomial(Node a) {
+        if (a instanceof Polynomial)
+            return (Polynomial) a;
+        if (a instanceof NumericValue)
+            return Factory.wrap((NumericValue) a);
+        if (a instanceof Value)
+            return Factory.wrap((Value) a);
+        return null;
+    }
+
     public Polynomial add(Polynomial p) {
         List<Term> list = new ArrayList<>(products);
         list.addAll(p.products);
@@ -230,13 +244,17 @@
     @Override
     public boolean isSameAs(Node a) {
         // Sameness is decided on the printed text, so the same products in another order do not
-        // match.
+        // match. isEquivalent compares the values instead.
         return a instanceof Polynomial && toText(false).equals(a.toText(false));
     }
 
     @Override
     public boolean isEquivalent(Node a) {
-        return isSameAs(a);
+        // Equivalence is decided on the value: the difference must merge down to the empty list.
+        // The same products in another order match, and so does a plain value or constant equal
+        // to a single product.
+        Polynomial q = asPolynomial(a);
+        return q != null && subtract(q).products.isEmpty();
     }
 
     @Override
